On the fourth configuration step the user has to switch the phone to the device's Wi-Fi network, but the page offers no way to get to the system Wi-Fi settings. They have to leave the app, find the settings themselves and come back. Tapping the "current Wi-Fi" line should open the system Wi-Fi settings, and the line should show the new network straight away on return.

Today the fragment only reports state, apart from the retry link. `initView` fills `currentWifi` with the label prefix plus `DeviceConnectUtil.getCurrentSSID(...)`, and `updateView` rewrites that label and may reveal the retry layout. Nothing else on the screen lets the user act on what it says. The class already declares `WIFI_SETTING = 1` as a request code, but nothing uses it. That points at the intended flow: open the Wi-Fi settings for a result and refresh when the user comes back.

I make the existing `currentWifi` label clickable rather than adding a new button, because that label is exactly what the user needs to change. A private `openWifiSettings` builds an intent for `Settings.ACTION_WIFI_SETTINGS`, which needs the `android.provider.Settings` import. It starts that intent with `startActivityForResult(intent, WIFI_SETTING)`, which finally gives the constant a use. Before starting, it checks `resolveActivity` against the package manager. On a device with no activity for that intent the tap then does nothing instead of throwing `ActivityNotFoundException`.

On return, an `onActivityResult` override calls `updateView(false)` when the request code is `WIFI_SETTING`. The settings screen returns no meaningful result code, so I ignore `resultCode` and `data`. I deliberately pass `false` rather than `true`. The retry decision stays with the connectivity receiver and its `ISRETRY_SP` flag, so this change neither alters when the retry layout appears nor adds a second path into the `substring(0, 9)` check on `mDeviceSSID`.

The lifecycle also matters. While the settings activity is in front, the fragment is stopped and `onStop` unregisters the receiver, so connectivity changes made in settings are not heard. When the user comes back, `onStart` registers a fresh receiver. Whether a broadcast then arrives immediately is probably platform-dependent. The explicit refresh in `onActivityResult` guarantees the label is current either way. The click listener only runs while the view exists, and `getActivity()` is non-null then. The fragment's host is always `AddDeviceConfigActivity`, which adds it via `newInstance(getDeviceSSID())`, so the activity forwards results to its fragments through the normal `super.onActivityResult` chain. That still has to be checked if the activity overrides `onActivityResult`.

Example: the phone is on "HomeWifi". Today the label reads the prefix plus "HomeWifi", and the only way to change network is to leave the app manually. With the change, tapping the label opens Wi-Fi settings. If the user joins "ABCDEFGHIJKL" and presses back, `onActivityResult(1, RESULT_CANCELED, null)` runs `updateView(false)`, and the label reads the prefix plus "ABCDEFGHIJKL" with no retry check. A test should pin down three things. A click on `currentWifi` starts an intent with action `ACTION_WIFI_SETTINGS` and request code 1. A result with request code 1 refreshes the label. A result with any other request code leaves it alone.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,14 @@
         // This label is rewritten right after by updateView(false) in onCreateView, which also
         // handles an empty SSID.
         currentWifi.setText(getResources().getString(R.string.text_wifi_current_4) + DeviceConnectUtil.getCurrentSSID(getContext()));
+        // Tapping the current-network label opens the system Wi-Fi settings so the user can join
+        // the device network from this step.
+        currentWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWifiSettings();
+            }
+        });
         // 0xAC, 0xA1 and 0xFD share step image add_device_img_4_3 and 0xAD uses
         // add_device_img_5_4; other types keep the inflated image.
         if (DataBase.getInstance().getDeviceConfigBean().getDeviceType().equals("0xAC")) {
@@ -189,6 +198,27 @@
         getActivity().registerReceiver(mReceiver, mFilter);
     }
 
+    /**
+     * Opens the system Wi-Fi settings with request code WIFI_SETTING. Does nothing when no
+     * activity can handle the settings intent.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, WIFI_SETTING);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == WIFI_SETTING) {
+            // The settings screen returns no result; refresh the label without the retry check,
+            // which stays with the connectivity receiver.
+            updateView(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
